The alarm box on each route row in the schedule list does not remember anything. Every time a row is bound, the box is forced back to unchecked. A route the user has ticked loses its tick as soon as the row scrolls away and comes back, or a group is collapsed and reopened. Nothing outside the list can find out which routes were ticked.

The adapter should keep the ticked state per route, so it survives row recycling. It should tell the screen when the user changes it, and let the screen read, save, restore and clear the ticked routes.

Today each child row is bound in `getChildView`. After the name, number and "next" label are set, the code calls `ckSetAlarm.setChecked(false)`. The comment above it says the state is not read from the route. So the box is purely cosmetic. The user can tick it, but the next time the list view asks for that child the tick is gone. This happens after a scroll, after the group is collapsed and expanded, or after any `notifyDataSetChanged`. Because every bind clears the box, a recycled row does not carry the tick over to a different route's row. Nothing records the tick, so the hosting activity has no way to act on it.

The cause is that there is no storage for the state anywhere. The checkbox view is the only place it lives, and views are reused across children. The fix has to keep the state somewhere that outlives the views and is keyed by the route rather than by the row.

Positions are the wrong key. The header comment stresses that the list is held by reference and can be changed by the caller, and `hasStableIds` returns false. Group and child positions therefore shift whenever the data changes. The route's own `getID` is what `getChildId` already uses, and it is what the screen test reads to identify a route. So I key the state by that id. From the test's `int route = ...getID()` it is probably an `int`, which boxes cleanly into a `HashSet<Integer>`.

Writing the state into `BusRouteClass` itself is a tempting alternative. But I only know of `getID`, `getName` and `getNumber` on that class, and I do not want to invent setters on a type defined elsewhere. Keeping a set of ids inside the adapter keeps the whole feature within the adapter. It also makes saving the state easy: a copy of the ids as an `ArrayList<Integer>` is exactly what a bundle can hold.

The binding has one trap. When a recycled row arrives, its checkbox still carries the `OnCheckedChangeListener` attached for the route it showed before. If I call `setChecked` first, that old listener fires and updates the wrong route's alarm. So the order in the bind is: clear the listener, set the checked state from the set, then attach a fresh listener for this route. For the listener to capture the route, the local `o` in `getChildView` becomes `final`. The existing `if (o != null)` guard stays as it is, so the binding only happens for real routes.

The new listener updates the set with `add` or `remove`. Both return whether the set actually changed, and I only notify the caller's callback when it did. That keeps duplicate callbacks out if the framework re-reports the same state. The callback is a small interface nested in the adapter, taking the route and the new enabled flag, and it is registered through a setter. If nobody registers, ticking still works and is simply remembered.

For code-driven changes I add `setAlarm(routeId, enabled)`, `setAlarmRouteIds(collection)` and `clearAlarms()`. These do not call the callback, because the caller is the one making the change. Otherwise restoring saved state would echo back as a flood of "user changed" events. They do call `notifyDataSetChanged` so any visible box follows at once. `setAlarm` only does this when the set really changed. `setAlarmRouteIds` treats null as "none". `getAlarmRouteIds` returns a new list rather than the internal set, so the caller cannot mutate the adapter's state behind its back. The order of that list is unspecified, since it comes from a hash set.

A query for a single route is also useful. So is a per-group count of ticked routes, which walks the group's `getBusRouteList` and skips null entries the same way the views do. The screen can use the count, for example, to decide whether to show a summary. It uses the same indexing as `getChildrenCount`, so it has the same requirement that the list not change between calls.

Another edge case is the caller replacing or editing the shared list. Ids of routes that no longer exist would otherwise linger in the set and be reported forever. I add a method that collects every id currently present across all groups and keeps only those with `retainAll`, notifying only when something was dropped. I do not run this automatically on every bind. A route that temporarily disappears during a reload should not lose its alarm unless the screen asks for the pruning.

Nothing a current caller relies on changes. The constructor signature is the same. `getChild`, `getChildId`, the group methods and `hasStableIds` are untouched. The test that reads `getChild(1, 0).getID()` still gets the same route. The activity that constructs the adapter with its list keeps working, and it simply does not use the new methods yet. The visible difference is intended: a ticked box now stays ticked.

Two comments need mending. The file header says the alarm checkbox is cleared on each bind, and that is no longer true. The inline comment above the old `setChecked(false)` says the state is not read from the route, and it is replaced by one explaining the listener ordering. The other comments, about the bracket split, background parity and the open/close icon, stay accurate. I also add `CompoundButton`, `HashSet` and `Collection` to the imports.

Take an example. Route id 7 is child 0 of group 0 and route id 12 is child 0 of group 1. Today the user ticks 7 and scrolls, and the row is recycled for 12. `setChecked(false)` runs, and when 7 is bound again it is also unchecked, so the tick is lost and nobody was told. With the new binding, ticking 7 adds it to the set, making it {7}, and calls the callback with route 7 and true. When the row is reused for 12, the old listener is detached first, the box is set from `contains(12)`, which is false, and no spurious callback for 7 fires. When 7 is bound again, `contains(7)` is true and the box shows ticked. If the screen saves `getAlarmRouteIds()`, which gives [7], and later passes it to `setAlarmRouteIds`, the tick comes back without any callback.

A test should pin down four things. After ticking a child's box and forcing a rebind, `isAlarmSet` for that child's `getID` is true and the box is checked. Recycling a row for another child neither checks its box nor changes the first route's state. `setAlarmRouteIds` followed by `getAlarmRouteIds` round-trips the same ids without invoking the callback. Finally, after the caller removes a route from the shared list, pruning drops its id while keeping the ids of routes still present.

@@ -4,8 +4,9 @@
  * getBusRouteList. Every group and child lookup indexes straight into that shared list, so it must
  * not change between the count calls and the view calls the list view makes. Group rows show the
  * route number coloured by company code, plus an open or close icon that follows the expanded
- * state. Child rows show a "to" label, an optional bracketed subtitle and an alarm checkbox
- * cleared on each bind.
+ * state. Child rows show a "to" label, an optional bracketed subtitle and an alarm checkbox whose
+ * state is kept by the adapter per route id, so it survives row recycling and can be observed,
+ * saved and restored by the caller.
  */
 package selvetro.group.hftransit.adapters;
 
@@ -15,10 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import selvetro.group.hftransit.R;
 import selvetro.group.hftransit.classes.BusRouteClass;
@@ -38,10 +42,74 @@
 	 * rebinds.
 	 */
 	private ArrayList<MainBusRouteClass> mMainRouteList;
+	/**
+	 * Ids, as returned by BusRouteClass.getID, of the routes whose alarm box is ticked. Keyed by id
+	 * rather than by position, so a ticked route keeps its state when rows are recycled or the
+	 * caller reorders the groups.
+	 */
+	private HashSet<Integer> mAlarmRouteIds = new HashSet<Integer>();
+	private OnAlarmChangedListener mOnAlarmChangedListener;
+
+	/**
+	 * Told whenever the user ticks or clears the alarm box of a route.
+	 */
+	public interface OnAlarmChangedListener {
+		void onAlarmChanged(BusRouteClass route, boolean enabled);
+	}
 
 	public ScheduleMainRouteAdapter(Context context, ArrayList<MainBusRouteClass> list) {
 		mContext = context;
 		mMainRouteList = list;
+	}
+
+	/**
+	 * Sets the listener told when the user ticks or clears an alarm box, or null to stop telling.
+	 */
+	public void setOnAlarmChangedListener(OnAlarmChangedListener listener) {
+		mOnAlarmChangedListener = listener;
+	}
+
+	public boolean isAlarmSet(int routeId) {
+		return mAlarmRouteIds.contains(routeId);
+	}
+
+	/**
+	 * Ticks or clears the alarm of one route from code. The listener is not told, since the caller
+	 * already knows; the rows are rebound so a visible box follows at once.
+	 */
+	public void setAlarm(int routeId, boolean enabled) {
+		boolean changed = enabled ? mAlarmRouteIds.add(routeId) : mAlarmRouteIds.remove(routeId);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the ids with a ticked alarm, in no particular order, for example to save
+	 * them across a restart of the activity.
+	 */
+	public ArrayList<Integer> getAlarmRouteIds() {
+		return new ArrayList<Integer>(mAlarmRouteIds);
+	}
+
+	/**
+	 * Replaces the ticked alarms with the given ids, for example those saved from
+	 * getAlarmRouteIds. A null collection clears them all. The listener is not told.
+	 */
+	public void setAlarmRouteIds(Collection<Integer> routeIds) {
+		mAlarmRouteIds.clear();
+		if (routeIds != null)
+			mAlarmRouteIds.addAll(routeIds);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every ticked alarm without telling the listener.
+	 */
+	public void clearAlarms() {
+		if (!mAlarmRouteIds.isEmpty()) {
+			mAlarmRouteIds.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,7 +137,7 @@
 			v = inflater.inflate(R.layout.list_item_route_p, parent, false);
 		}
 
-		BusRouteClass o = mMainRouteList.get(groupPosition).getBusRouteList().get(childPosition);
+		final BusRouteClass o = mMainRouteList.get(groupPosition).getBusRouteList().get(childPosition);
 		
 		if (o != null) {
 			LinearLayout llSubRowCarreira = (LinearLayout) v
@@ -117,8 +185,21 @@
 			
 			txtNumber.setText(o.getNumber());
 			txtNext.setText(mContext.getString(R.string.label_3points));
-			// The alarm box starts unchecked on every bind; its state is not read from the route.
-			ckSetAlarm.setChecked(false);
+			// The alarm box shows whether this route's id is in the alarm set. The old listener is
+			// removed first, because a recycled row still carries the one bound to the route it
+			// showed before, and setChecked would otherwise report a change for that route.
+			ckSetAlarm.setOnCheckedChangeListener(null);
+			ckSetAlarm.setChecked(mAlarmRouteIds.contains(o.getID()));
+			ckSetAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					boolean changed = isChecked ? mAlarmRouteIds.add(o.getID())
+							: mAlarmRouteIds.remove(o.getID());
+					// Only a real change is reported, so the same state twice gives one call.
+					if (changed && mOnAlarmChangedListener != null)
+						mOnAlarmChangedListener.onAlarmChanged(o, isChecked);
+				}
+			});
 			
 		}
 
@@ -128,6 +209,19 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return mMainRouteList.get(groupPosition).getBusRouteList().size();
+	}
+
+	/**
+	 * Returns how many routes of the group have a ticked alarm. Like the other lookups it indexes
+	 * into the shared list, so the list must not change in between.
+	 */
+	public int getAlarmCount(int groupPosition) {
+		int count = 0;
+		for (BusRouteClass route : mMainRouteList.get(groupPosition).getBusRouteList()) {
+			if (route != null && mAlarmRouteIds.contains(route.getID()))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -200,4 +294,22 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Drops the alarms of routes that are no longer in any group, for use after the caller has
+	 * changed the shared list. Routes still present keep their alarm.
+	 */
+	public void retainAlarmsForCurrentRoutes() {
+		HashSet<Integer> present = new HashSet<Integer>();
+		for (MainBusRouteClass main : mMainRouteList) {
+			if (main == null)
+				continue;
+			for (BusRouteClass route : main.getBusRouteList()) {
+				if (route != null)
+					present.add(route.getID());
+			}
+		}
+		if (mAlarmRouteIds.retainAll(present))
+			notifyDataSetChanged();
+	}
 }
